Calling showPopupWindow while the popup is already open, for example after a quick double tap on the trigger, stacks a second popup on top of the first. dismiss then closes only the newest one. The older popup's cancel row stops working. Rows of an open popup also change meaning if setItemText is called again. Showing again should replace the open popup, and each row should act on the list it displays.

Today showPopupWindow always builds a fresh LinearLayout and a fresh PopupWindow, then overwrites the popupWindow field with it. Nothing looks at whatever that field held before. If a popup is still on screen when the method runs again, the first window stays up underneath the new one and the class loses its only reference to it. Both fragments that use the class close the popup by calling bottomPopupOption.dismiss() from their item listener. The cancel row goes through dismiss() too. Each of these reaches only the most recent window. Say the trigger fires twice: two popups with "移除设备", "自定义设备名", "故障报修" are shown. Picking an option closes the top one. The bottom one remains, and tapping its 取消 row calls dismiss() on a window that is already closed, so nothing visibly happens. The popup only goes away on an outside touch or the back key.

The simplest remedy the code suggests is to check popupWindow at the top of showPopupWindow and dismiss it if it is still showing, so at most one popup exists at a time. Returning early and keeping the old popup instead would be wrong. Callers call setItemText right before showPopupWindow, and they expect the rows to reflect the new texts. Rebuilding is therefore the right behaviour, and the old window simply has to go first.

A related weakness is in the click handler. It compares position against the field items at click time, not against the array the rows were built from. If setItemText is called with a longer list while a popup is open, the old cancel row is misread. Take a popup built from "拍照", "相册", where the cancel row has position 2. After setItemText with three entries, tapping 取消 evaluates 2 < 3 and calls onItemClick(2) instead of closing. I take a copy of items into a final local when the popup is built, and use that copy for the texts, colours, margins and the click test. Under the new lines the same tap evaluates 2 < 2 and dismisses. Cloning also protects against a caller passing an array and mutating it afterwards. The loop comment mentions items.length, so it has to be reworded, and the class header should say that showing again replaces an open popup.

Edge cases: the first call finds popupWindow null and skips the dismissal. A popup that was already closed by an outside touch reports isShowing() false, so it is left alone. PopupWindow.dismiss on a closed window would be harmless anyway. A null items still fails on the first use of items, as it does now. Rows, their order, the cancel text and the listener positions stay the same. So does the requirement that a listener exists before an option is tapped.

A test should call showPopupWindow twice and assert that only the second window is showing. Another should call setItemText with a longer list while a popup is open, then check that its cancel row dismisses instead of reporting a position.

@@ -3,6 +3,8 @@
  * to setItemText plus a final cancel row, and reports option taps to the listener. setItemText
  * must run before showPopupWindow, because the rows are built from items. A listener must be set
  * before an option is tapped. dismiss needs showPopupWindow to have created the window first.
+ * Calling showPopupWindow again closes a popup that is still open before the new one is shown,
+ * and each popup keeps acting on the texts it was built from even if setItemText runs later.
  */
 package com.example.lf.applibrary.view.personalutil;
 
@@ -40,25 +42,33 @@
     }
 
     public void showPopupWindow() {
+        // A popup that is still open would otherwise stay underneath the new one, out of reach of
+        // dismiss, which only closes the newest window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The rows work on their own copy, so a later setItemText does not change what a shown
+        // row means.
+        final String[] options = items.clone();
         // density converts the dp values for the padding and the cancel gap into pixels.
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFEEEEEE);
-        // The loop runs items.length + 1 times; the extra index, items.length, is the cancel row.
-        for (int i = 0; i <= items.length; i++) {
+        // The loop runs options.length + 1 times; the extra index, options.length, is the cancel row.
+        for (int i = 0; i <= options.length; i++) {
             final int position = i;
             TextView item = new TextView(activity);
-            item.setText(i < items.length ? items[i] : "取消");
+            item.setText(i < options.length ? options[i] : "取消");
             item.setTextSize(16);
-            item.setTextColor(i < items.length ? 0xFF333333 : 0xFF888888);
+            item.setTextColor(i < options.length ? 0xFF333333 : 0xFF888888);
             item.setGravity(Gravity.CENTER);
             item.setBackgroundColor(Color.WHITE);
             item.setPadding(0, (int) (14 * density), 0, (int) (14 * density));
             // Tapping an option only calls the listener and leaves the popup open; only the cancel
             // row dismisses it.
             item.setOnClickListener(v -> {
-                if (position < items.length) {
+                if (position < options.length) {
                     itemClickListener.onItemClick(position);
                 } else {
                     dismiss();
@@ -67,7 +77,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // 选项之间一条细缝, 取消和选项之间宽一些
-            params.topMargin = i == 0 ? 0 : i < items.length ? 1 : (int) (6 * density);
+            params.topMargin = i == 0 ? 0 : i < options.length ? 1 : (int) (6 * density);
             layout.addView(item, params);
         }
         // The last argument makes the popup focusable; it is as wide as the screen and as tall as
